CommandQueue reports the wrong state once its history has been undone completely or has grown past its 100 entries. Undoing everything, executing one new command and undoing that too leaves saving available with nothing to save. In a long session, saving can become unavailable while older changes are still in effect. A full history that is completely undone also counts as empty although it can be redone, and commands that were replaced or reset stay referenced. Save and empty state should match the real history, and discarded commands should be released. Undo and redo availability must stay as they are.

The root of the trouble is the test in add that decides whether the oldest command is about to be overwritten. It moves minPos forward when nextPos equals minPos and minPos differs from maxPos. The comment inside says this is the full-ring case, where the 101st command replaces slot 0 and minPos becomes 1. The condition does not select that case.

Take a fresh queue and execute 100 commands. The ring is full and nextPos has come back to 0, where minPos still is. Since add sets maxPos to the new nextPos, maxPos is 0 as well. When the 101st command arrives, the outer test holds but the inner one does not, so minPos stays 0 although slot 0 now holds the newest command. The same happens on every later lap, so in a session without undo minPos never moves.

The condition does hold in a case where it should not. Execute one command and undo it: nextPos is back at 0, equal to minPos, while maxPos is still 1 because the command can be redone. Now execute another command. Nothing is full and nothing old is lost, yet minPos moves to 1 while the only live command sits in slot 0.

That is what makes the save state wrong. isSaveAvailable answers false only if currentPos and nextPos both equal minPos. Undoing that second command puts both back at 0, but minPos is 1, so the method answers true with every command undone. Model asks the queue for this answer and listens to its property changes, so whatever depends on it there probably offers a save that has nothing to store.

The right question for add is whether the ring is full, and the counter answers that directly. The class comment says it is capped at MAX, so counter == MAX before a new command is stored means that the slot about to be written holds the oldest one. Only then should minPos move. In the example with one undone command, counter is 0, so minPos stays 0. For the 101st command, counter is 100 and minPos becomes 1, which is what the comment promised.

Correcting minPos alone would make saving worse in another situation. After 150 commands, 100 undo steps use up the history, but the first 50 commands are still in effect, because they were overwritten and can no longer be undone. With a correct minPos, all positions would meet at 50 and saving would be reported as unavailable. The stuck minPos of 0 happens to hide this at 150 commands, but not at 200: there the last possible undo lands on slot 0, and isSaveAvailable answers false with 100 changes still applied.

So the queue has to remember that it has lost a command. I add a boolean, oldestOverwritten, which is set at the moment minPos moves. Saving is then unavailable only if counter is 0 and that flag is false. The flag has to survive later undo and execute calls, since an overwritten command never becomes undoable again. Only reset clears it, because reset starts a new history from the current state.

With the new lines, the short example gives false after the second undo, since counter is 0 and nothing was overwritten. The 200-command example gives true after 100 undo steps, since counter is 0 but the flag is set. At 150 commands the answer is true before and after the change. A short history that is undone once without a new command in between also keeps its present answer, false.

isEmpty suffers from the same ambiguity. It compares currentPos with minPos and maxPos, and after exactly 100 commands and 100 undo steps all three are 0. It then answers true although the whole history can be redone. With three commands undone, maxPos is 3 and it answers false, so today the result depends on whether the ring happened to fill up. Testing maxCounter == 0 removes the coincidence, because maxCounter also covers the commands waiting for redo. Model probably does not depend on isEmpty, but any other caller still has to be checked.

reset has a related fault that its own comment admits: it clears only the slots below maxPos. After 100 commands maxPos is 0 and the loop clears nothing at all. After 150 commands it clears slots 0 to 49 and keeps the other fifty commands alive, along with whatever model objects they hold. Running the loop up to MAX is simple and always right, and with 100 slots the cost does not matter.

Commands that a new one pushes out of the redo range have the same problem before any reset. After five commands and three undo steps, a new command takes slot 2, while slots 3 and 4 keep commands nobody can reach. I release these in add before the new command is stored, by walking from counter up to maxCounter, counted from minPos. That walk is only correct if minPos is correct, which is one more reason to repair it rather than stop using it. On a wrapped ring with minPos at 50, counter at 90 and maxCounter at 100, it clears slots 40 to 49, exactly the undone ones.

The two cases in add exclude each other. If counter is MAX, nothing is waiting for redo, so only the oldest command is dropped. Otherwise nothing old is lost, and the redo range is released if isRedoAvailable says there is one. I give each case its own small private method, so that add shows the decision and each method explains its effect. A full ring that has been undone completely takes the second path and releases all 100 slots, which is right because a new command makes them all unreachable.

I considered deriving everything from the positions and keeping the comparisons as they are. It does not work, because in a ring without a spare slot, equal positions can mean full or empty, and no amount of comparing them tells which. The counts already exist and settle it. I leave the redo and undo queries alone, since neither reads minPos and this change does not need them to answer differently. The class comment should say what both counts mean and why the positions are not enough.

A test should pin down the save answer after execute, undo, execute, undo, which must be false, and after 200 commands with 100 undo steps, which must be true until reset. It should check that isEmpty is false after 100 commands have all been undone and true after reset. A listener should see saveAvailable change to false at the second undo of the short sequence. Redoing across the wrap, for instance after 150 commands and sixty undo steps, is worth a case too, to show that the released slots are only those a new command has replaced.

@@ -5,8 +5,10 @@
 
 /**
  * Ring buffer of at most MAX commands for undo and redo. minPos is the oldest entry, currentPos
- * the last executed one, nextPos the redo slot and maxPos the end of the redo range. counter is
- * capped at MAX.
+ * the last executed one, nextPos the redo slot and maxPos the end of the redo range.
+ * counter is the number of commands that can be undone, maxCounter the number of stored commands
+ * including the redo range. Both are capped at MAX. Equal positions can mean a full ring as well
+ * as an empty one, so only the counts tell these two cases apart.
  */
 public class CommandQueue implements IExecute	{
 	
@@ -21,6 +23,10 @@
 	int counter = 0;
 	int maxCounter = 0;
 	
+	// Set as soon as a full ring has lost its oldest command. The effect of that command is still
+	// there, but it can no longer be undone.
+	boolean oldestOverwritten = false;
+	
 	private transient PropertyChangeSupport propertyChange;
 	
 	boolean undoPossible = false;
@@ -28,20 +34,44 @@
 	boolean savePossible = false;
     
 	/**
-	 * A new command drops all redo entries, because maxPos is set to the new nextPos.
+	 * Gives up the oldest command of a full ring, so that its slot can be overwritten. With MAX
+	 * 100, the 101st command replaces slot 0 and minPos becomes 1.
+	 */
+	private void dropOldest()
+	{
+		minPos = (minPos + 1) % MAX;
+		oldestOverwritten = true;
+	}
+	
+	/**
+	 * Releases the undone commands. They lie behind the commands that can still be undone, and
+	 * may continue at the start of the array.
+	 */
+	private void dropRedoRange()
+	{
+		for(int i = counter; i < maxCounter; i++)
+		{
+			commandQueue[(minPos + i) % MAX] = null;
+		}
+	}
+	
+	/**
+	 * A new command drops all redo entries: their slots are released and maxPos is set to the new
+	 * nextPos. Only a full ring loses its oldest command.
 	 */
 	private void add(ICommandExecute cmd)
 	{
-		// Falls rueckgaengig etliche male gemacht wurde, so werden die zuvor weit hinten eingetragenen Operationen im Speicher ueberschrieben
-
-		if(nextPos == minPos)
-		{
-			// falls nextPos gleich minPos ist und minPos ungleich maxPos ist, muss ueberschrieben werden
-			if(minPos != maxPos)
-			{
-				// When the ring is full, the oldest command is overwritten and minPos moves
-				// forward. With MAX 100, the 101st command replaces slot 0 and minPos becomes 1.
-				minPos = (minPos + 1) % MAX;
+		if(counter == MAX)
+		{
+			// nothing can be redone here, every slot holds a command that can be undone
+			dropOldest();
+		}
+		else
+		{
+			// there is room for the new command, so minPos stays where it is
+			if(isRedoAvailable())
+			{
+				dropRedoRange();
 			}			
 		}		
 		
@@ -91,10 +121,14 @@
 	}
 	
 	
+	/**
+	 * The queue is empty when there is nothing to undo and nothing to redo.
+	 */
 	public boolean isEmpty()
 	{
-		// Pointer auf minimale Position muss im selben Index wie die anderen Pointer stehen
-		if((currentPos == minPos) && (currentPos == maxPos))
+		// The positions also meet when a full ring has been undone completely, although all of
+		// its commands can still be redone. Therefore the stored commands are counted.
+		if(maxCounter == 0)
 		{
 			return true;
 		}
@@ -122,12 +156,15 @@
 		return true;
 	}
 	
+	/**
+	 * Saving is unavailable only while no command since the last reset is in effect.
+	 */
 	public boolean isSaveAvailable()
 	{
-		// Wenn currentPos und nextPos beide im selben Index wie der minPointer sind,
-		// kann man das Speichern nicht mehr machen
-
-		if ((currentPos == minPos) && (nextPos == minPos))
+		// Without anything left to undo, the initial state is reached again, unless the ring has
+		// lost commands. Those are still in effect, so there is something to save until the
+		// next reset.
+		if ((counter == 0) && !oldestOverwritten)
 		{
 			return false;		
 		}
@@ -169,12 +206,12 @@
 	}
 
 	/**
-	 * Only slots below maxPos are cleared. After a wrap, entries at maxPos and above stay
-	 * referenced.
+	 * Starts a new history from the current state. All slots are cleared, because after a wrap
+	 * there are commands at maxPos and above as well.
 	 */
 	public void reset()
 	{
-		for (int i=0; i<maxPos; i++)
+		for (int i=0; i<MAX; i++)
 		{
 			commandQueue[i] = null;
 		}
@@ -185,6 +222,7 @@
 		nextPos = 0;
 		counter = 0;
 		maxCounter = 0;
+		oldestOverwritten = false;
 		updateUndoRedoSaveFlags();
 	}
 
